Code that receives Opus slices cannot tell when a recording is complete. After end, the last slice looks like any other, an empty remainder produces no callback, and a failed final read is only logged.

The slice listener should be told exactly once, on the main thread after the last slice, whether the encoded stream was delivered completely, with its byte count and the recorded duration, or that it failed. Nothing should follow that. Slices must contain only bytes really read, and reconfiguring must affect only the next session. Existing listeners must keep compiling unchanged.

The listener has one method, onSliceReady, which carries only a Base64 string. A consumer that uploads or reassembles the slices therefore has to guess when the stream is complete. The call that end makes to generateSliceOpus goes through the same path as every other slice, so nothing marks that slice as the last one.

The silent cases are worse than the unmarked one. If the flush adds nothing beyond seekPosition, remaining is 0 and generateSliceOpus returns before it posts anything. If the read throws, the catch block logs the exception and the method returns normally. From the listener's side, an empty remainder and a lost remainder both look like silence.

I want one closing callback per session, in two forms: one for a complete stream and one for a failed one. Both go on SliceListener as methods with empty default bodies. The recorder already passes a SliceListener to setSliceConfig, and a Kotlin implementation that defines only onSliceReady still compiles. A separate listener type would need another parameter on setSliceConfig, and the two listeners could then belong to different sessions.

I considered adding an isLast argument to onSliceReady, but that breaks every implementer. It also has no good answer when the remainder is empty, because there is no slice to attach the flag to. A separate callback covers that case naturally: the listener receives no further slice and then hears that the stream is finished.

For end to choose between the two callbacks, generateSliceOpus has to say what happened. It will return the exception it caught, or null when it succeeded, and an empty remainder counts as success. Throwing instead would change write, which today survives a failed read. A mid-session failure does not need its own callback, because seekPosition stays where it was and the next slice picks up the same bytes. Only a failure in end is final, so only end looks at the result.

Announcing completeness is only honest if the slices themselves are right, and the present read does not guarantee that. It allocates a buffer of remaining bytes, calls reader.read once, advances seekPosition by len and then posts the whole buffer. The contract of read permits it to return fewer bytes than requested. Suppose the final remainder is 5000 bytes and read returns 4096: the listener gets the Base64 of 5000 bytes whose last 904 are zeros, while seekPosition moves by only 4096. In end there is no later slice to fetch the real 904 bytes.

With readFully, the same remainder is either read as all 5000 bytes or ends in an exception. seekPosition advances only after the buffer is full, so a failure leaves it at the last good offset. That makes seekPosition exactly the number of encoded bytes handed out, which is the count both closing callbacks should carry. I prefer this to trimming the buffer to len, because trimming would still leave end with an unread tail and no error to report.

The second thing to settle is which listener hears the result. The posted block reads the sliceListener property when it runs on the main thread, not when the slice is produced. If setSliceConfig replaces the listener while a block is queued, the old session's slice goes to the new listener. A misdirected closing callback would be more harmful still, since the new session would be told it is finished before it has produced anything.

The comment on setSliceConfig already promises that its values take effect only at the next start, yet the method assigns sliceSize directly and write compares against that same property. I will make the promise true by copying both the size and the listener into session fields in start, once the reader is open. Each posted block then captures the session listener in a local value, so later configuration cannot redirect it.

The session listener also serves as the marker of an open session. end takes it, clears the field and posts the closing callback to the value it took, so a second end finds null and reports nothing. Any slice produced after that has no receiver, which keeps the closing callback last. release clears the field too: a session released without end is one the caller abandoned, and it gets no closing callback. Releasing immediately after end is safe, because the queued blocks hold their own reference. If encoder.flush throws, the exception still propagates from end as it does now, and no closing callback is posted.

Ordering needs no extra work. Slices and the closing callback go through the same handler, which runs posted blocks in order, so the closing one arrives after the last slice. The byte count and the duration have to be read before posting, though, because start resets seekPosition and totalBytes and could run before the block does.

The duration getter needs correcting before its value leaves this class. It divides by a fixed 16000 and a fixed single channel, although sampleRate and channelCount are configurable. For 192000 bytes of 48 kHz stereo it gives 6000 ms, whereas the real length is 1000 ms. Dividing by 2 * channelCount * sampleRate bytes per second gives 1000. For 16 kHz mono nothing changes: 3200 bytes give 100 ms under both formulas. The line that end logs uses the same getter, so it becomes correct for other formats as well.

The tests should run against a fake encoder that appends known bytes to the file, with the main looper under the test's control. The decoded slices, joined together, should equal the file as it stands after the flush, and the reported byte count should equal their total length. One case should have an empty final remainder and still expect exactly one finished callback. Another should make the final read fail and expect the failure callback with the byte count delivered so far, and no finished callback.

Two more cases protect the session boundary. After end, swapping the listener through setSliceConfig before the looper runs should still deliver everything to the first listener and nothing to the second. Calling end twice, or calling release and then end, should never produce an additional closing callback. A 48 kHz stereo session is worth including as well, since the fixed constants hide the duration error at 16 kHz mono.

@@ -44,6 +44,15 @@
     private var outputFilePath: String? = null
     private var sliceReader: RandomAccessFile? = null
     private var errorHandler: ((Throwable) -> Unit)? = null
+    /**
+     * Slice size of the running session, copied from the configuration by start.
+     */
+    private var sessionSliceSize: Int = sliceSize
+    /**
+     * Listener of the running session, copied from the configuration by start. It is null when no
+     * session is open, so the closing callback is posted at most once per session.
+     */
+    private var sessionListener: SliceListener? = null
 
     constructor() : this(
         sampleRate = 16000,
@@ -60,6 +69,19 @@
 
     interface SliceListener {
         fun onSliceReady(sliceBase64: String)
+
+        /**
+         * Called once after the last slice of a session that delivered its whole stream.
+         * encodedBytes is the total size of all slices before Base64, and durationMs is the length
+         * of the PCM that was written. A session released without end gets no closing callback.
+         */
+        fun onSlicesFinished(encodedBytes: Long, durationMs: Long) {}
+
+        /**
+         * Called once instead of onSlicesFinished when the final remainder could not be read.
+         * deliveredBytes is the total size, before Base64, of the slices that were handed out.
+         */
+        fun onSlicesFailed(deliveredBytes: Long, cause: Exception) {}
     }
 
     override fun isLimitReached(): Boolean = false
@@ -71,7 +93,7 @@
             .get(shorts, 0, shorts.size)
         encoder?.writeData(shorts, shorts.size)
         // Emit the newly encoded part of the file once enough input has accumulated
-        if (sliceBytes >= sliceSize) {
+        if (sliceBytes >= sessionSliceSize) {
             generateSliceOpus()
             // The triggering write's own length is not added after the reset. With sliceSize 32000
             // and 3200-byte writes, the count reaches 32000 after ten writes, and the eleventh
@@ -83,8 +105,10 @@
         totalBytes += length
     }
 
-    // Reads the encoded bytes appended since the last slice and hands them to the listener on the main thread
-    private fun generateSliceOpus() {
+    // Reads the encoded bytes appended since the last slice and hands them to the listener on the main thread.
+    // Returns the error that stopped the read, or null. After an error the next slice starts at the
+    // same offset, so only the final slice in end has to act on the result.
+    private fun generateSliceOpus(): Exception? {
         try {
             sliceReader?.let { reader ->
                 reader.seek(seekPosition)
@@ -96,36 +120,40 @@
                     "generateSliceOpus read fileLength: ${reader.length()} seekPos: $seekPosition remaining :$remaining"
                 )
                 if (remaining <= 0) {
-                    return
+                    return null
                 }
                 // The whole remainder is read into one buffer sized from the current file length.
                 val bufferSize = remaining.toInt()
                 val byteArray = ByteArray(bufferSize)
-                val len = reader.read(byteArray)
-                if (len > 0) {
-                    seekPosition += len
-                    AppLogger.i(
-                        "OpusSplitProcessor",
-                        "generateSliceOpus read seekPos: $seekPosition len :$len"
-                    )
-                }
+                // readFully fills the buffer or throws, so a slice never carries unread zero bytes
+                // and seekPosition only moves past bytes that are handed out.
+                reader.readFully(byteArray)
+                seekPosition += bufferSize
+                AppLogger.i(
+                    "OpusSplitProcessor",
+                    "generateSliceOpus read seekPos: $seekPosition len :$bufferSize"
+                )
+                // Captured now, so a slice still queued here cannot reach a later session's listener.
+                val listener = sessionListener
                 // The buffer is encoded on the main thread, after this method has returned.
                 handler.post {
                     // NO_WRAP gives one line with no line breaks.
                     val base64Str = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-                    sliceListener?.onSliceReady(base64Str)
+                    listener?.onSliceReady(base64Str)
                 }
             }
+            return null
         } catch (ex: Exception) {
             AppLogger.e("OpusSplitProcessor", "generateSliceOpus $ex")
-        }
-    }
-
-    // Duration in milliseconds of the 16-bit, 16 kHz, mono PCM written so far
+            return ex
+        }
+    }
+
+    // Duration in milliseconds of the 16-bit PCM written so far, at the configured rate and channels
     private val duration: Long
         get() {
-            val t = totalBytes * 8.0 * 1000.0
-            return (t / 16.0 / 16000.0 / 1.0).toLong()
+            val bytesPerSecond = 2L * channelCount * sampleRate
+            return totalBytes * 1000 / bytesPerSecond
         }
 
     fun getOutputFilePath(): String? = outputFilePath
@@ -148,11 +176,29 @@
         encoder?.flush()
         // Flushing first pushes the encoder's buffered output into the file, so the last slice
         // includes it.
-        generateSliceOpus()
-    }
-
-    /**
-     * These values take effect only at the next start, which reads the path provider.
+        val failure = generateSliceOpus()
+        finishSession(failure)
+    }
+
+    // Closes the session and posts its closing callback behind the slices already queued
+    private fun finishSession(failure: Exception?) {
+        val listener = sessionListener ?: return
+        sessionListener = null
+        // Read before posting, because a new start may reset the counters first.
+        val encodedBytes = seekPosition
+        val durationMs = duration
+        handler.post {
+            if (failure == null) {
+                listener.onSlicesFinished(encodedBytes, durationMs)
+            } else {
+                listener.onSlicesFailed(encodedBytes, failure)
+            }
+        }
+    }
+
+    /**
+     * These values take effect only at the next start, which reads the path provider and copies
+     * the slice size and the listener. A running session keeps the ones it started with.
      */
     fun setSliceConfig(sliceSize: Int, supplier: (() -> String)?, opusGenerator: SliceListener) {
         this.sliceSize = sliceSize
@@ -170,6 +216,8 @@
         encoder = null
         sliceReader?.close()
         sliceReader = null
+        // Callbacks already queued hold their own reference to the listener and still arrive.
+        sessionListener = null
     }
 
     override fun start() {
@@ -199,6 +247,9 @@
         // The reader is opened only after createFile, so it sees the bytes the encoder appends to
         // that same file.
         sliceReader = RandomAccessFile(outputFilePath, "r")
+        // Copied here so that setSliceConfig cannot change a session that is already running.
+        sessionSliceSize = sliceSize
+        sessionListener = sliceListener
         // All counters reset so a restarted session slices from the start of the new file.
         seekPosition = 0
         sliceBytes = 0
